Several playback tests accept output that does not come from the step they exercise. The quality switch test passes even if the switch is ignored, because both clips have the same length and the old one is already near the expected position. The seek check has no upper limit, and the first-frame check cannot tell which call raised the event. Each of these checks should pass only on output recorded after the step in question, from the right player and the right source. Otherwise a broken switch, seek or frame notice goes unnoticed.

The weakest check is the quality switch. The test plays index 0 for 3100 ms, asks for index 1, waits 600 ms and requires the newest progress entry to be at least 3000. Nothing in that condition refers to the second source. It only says that some entry at the end of a shared list has a large enough position, and the first source produces such entries on its own.

Working it through with numbers makes this plain. Preparation takes 100 ms, so after 3100 ms the first clip is at about 3000. If setPlayQuality does nothing at all, the first clip keeps playing and is at about 3600 when the test looks. The present condition accepts 3600, so the test named after the switch passes without any switch. That is a fault in the test's logic, not just a loose bound.

There is a second way to pass wrongly. Suppose the switch stops the old source and the new one never starts. No entry arrives during the 600 ms, and the newest entry is then one the old source left behind. If a tick happens to fall on 3000, that leftover satisfies the condition as well. Whether it does depends on the tick spacing, which I would have to look up, but a check should not hang on that.

To tell the sources apart I need something observable that differs between them. In setUp both URLs are registered with a duration of 10000 and a delay of 100, so the fake decoder presents them identically. Giving HD_URL 12000 instead makes getFileDuration answer the question: 10000 before the switch, 12000 after it. The first test already relies on that getter for the loaded duration, so I lean on nothing new in the player. I expect it to follow the currently loaded source; if it kept the old figure, that would be worth knowing too.

I could instead inspect the shadow of the underlying media player and read its data source. That would tie the test to how the player holds its decoder, and possibly to whether it reuses one or opens another. A different length is cruder but stays on the public side. Two renditions of one clip would normally match in length, so the comment in setUp has to say why these do not.

For leftovers, the remedy is to note the size of the progress list right after the step and to insist that the newest entry lies beyond it. Clearing the static list in the middle of a test would also work, but it throws away entries that help when a failure is being read, and it makes the test write to the thing it observes. Remembering an index is what the pause check already does in its own way with count, so the idea fits here.

I put that into a small helper which takes the player id and the index, fails with a clear message when nothing newer exists, checks the id and returns the position. A second helper checks the range and keeps the "played" wording of the failure text. Today the id is compared only after the first stretch of play, while the later progress checks read the position alone. With the helper, all of them compare both halves of the entry.

On the switch itself I look only at the newest entry rather than at every entry after the index. A player may well start the new source and then move it to the saved position, and a tick in between could report something near 0 for an instant. The test's comment promises that playback carries on near the old position, not that no intermediate value is ever reported, so demanding it of every entry would be stricter than intended.

An upper limit belongs there as well. In total 3700 ms pass before the position is read, so a larger value cannot come from honest playback. After that I let another 1000 ms go by and require a newer entry with a higher position, no more than 4700. This catches a source that is loaded and placed correctly but then stands still, which a single reading cannot show.

The seek check has a related gap. It accepts anything from 6000 up, so a seek that lands on 9000 and reports 9500 after 500 ms passes just like a correct one reporting up to 6500. With a range of 6000 to 6600 the first is refused and the second still passes, with some slack above the exact figure. The completion check that follows looks for 13 as the newest event, so I also establish that 13 has not been raised at this point. Otherwise a completion raised too early, with nothing after it, would be mistaken for the one at the end of the clip.

In game mode the test delivers a frame, calls updateTexture and then reads the last event. If onFrameAvailable raised event 16 directly, the last event would still be 16 and the test would pass, although its name says the notice is posted on the render thread. Checking between the two calls that 16 is absent, and afterwards that exactly one event has been added and that it is the one inspected, ties the event to updateTexture. I infer from the test's name that the player behaves this way; running it will confirm that.

The existing limits all remain at least as strict: 750 to 1100 for the first second, 6000 after the seek, 3000 after the switch. Timing stays on the simulated clock, so the additional 1000 ms costs no real waiting. The one shared value that moves is the length of the HD clip, and the seek test plays URL, whose 10000 ms are untouched, so its run past the end still holds. The only import I need is assertFalse from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 package com.fenvitix.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,10 @@
         INTLVideoManager.events.clear();
         INTLVideoManager.progress.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // the device's decoder: a 10 s video at each URL, ready 100 ms after it is opened
+        // the device's decoder, ready 100 ms after a URL is opened: 10 s of video at URL and 12 s
+        // at HD_URL, so that the duration tells which of the two is loaded
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(10000, 100));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HD_URL), new ShadowMediaPlayer.MediaInfo(10000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(HD_URL), new ShadowMediaPlayer.MediaInfo(12000, 100));
     }
 
     /** What the game's native side does: a player with its id, its events relayed by the handler. */
@@ -87,6 +89,24 @@
             ids.add(event.eventId);
         }
         return ids;
+    }
+
+    /**
+     * Returns the position in the newest progress entry, which is [playerId, position in ms]. The
+     * entry must come from the given player and stand at index mark or later, so that one recorded
+     * before the step under test cannot pass for its result.
+     */
+    private static long latestPosition(int id, int mark) {
+        int size = INTLVideoManager.progress.size();
+        assertTrue("no progress since entry " + mark, size > mark);
+        long[] last = INTLVideoManager.progress.get(size - 1);
+        assertEquals(id, last[0]);
+        return last[1];
+    }
+
+    /** Fails unless the position lies between min and max, both included. */
+    private static void assertPlayed(long min, long max, long position) {
+        assertTrue("played " + position, position >= min && position <= max);
     }
 
     @Test
@@ -106,12 +126,11 @@
         assertEquals(12, (int) eventIds().get(0));
         assertEquals(7, new JSONObject(INTLVideoManager.events.get(0).json).getInt("playerId"));
 
+        int mark = INTLVideoManager.progress.size();
         idle(1000);
-        // The last progress entry is [playerId, position in ms]; after 1000 ms of play the
-        // position lies between 750 and 1100, allowing for tick spacing.
-        long[] last = INTLVideoManager.progress.get(INTLVideoManager.progress.size() - 1);
-        assertEquals(7, last[0]);
-        assertTrue("played " + last[1], last[1] >= 750 && last[1] <= 1100);
+        // After 1000 ms of play the newest position lies between 750 and 1100, allowing for tick
+        // spacing.
+        assertPlayed(750, 1100, latestPosition(7, mark));
 
         assertEquals(0, player.pause());
         // While paused, 2000 ms pass without a single new progress entry.
@@ -119,12 +138,14 @@
         idle(2000);
         assertEquals(count, INTLVideoManager.progress.size());
         assertEquals(0, player.resume());
-        // Seeking to 6000 right after resume makes the next progress entries, 500 ms later, report
-        // at least 6000.
+        // Seeking to 6000 right after resume: 500 ms later the newest position is at least 6000
+        // and no further on than the time played since, with a little slack.
         assertEquals(0, player.seek(6000));
+        mark = INTLVideoManager.progress.size();
         idle(500);
-        last = INTLVideoManager.progress.get(INTLVideoManager.progress.size() - 1);
-        assertTrue("played " + last[1], last[1] >= 6000);
+        assertPlayed(6000, 6600, latestPosition(7, mark));
+        // The end is still ahead, so event 13 below can only come from reaching it.
+        assertFalse(eventIds().contains(13));
 
         // From about 6500 ms, another 5000 ms runs past the 10000 ms end, so the newest event is
         // 13.
@@ -143,13 +164,21 @@
         player.setVideoUrl(1, HD_URL);
         player.play();
         idle(3100);
-        // After about 3000 ms on index 0, switching to index 1 loads HD_URL; 600 ms later the
-        // position is still at least 3000, so the new source starts near the old position, not at
-        // 0.
+        assertEquals(10000, player.getFileDuration());
+        // After about 3000 ms on index 0, switching to index 1 loads HD_URL, the 12 s clip, which
+        // starts near the old position, not at 0. Only entries recorded after the switch count,
+        // since the old source had itself come to about 3000.
         player.setPlayQuality(1);
+        int mark = INTLVideoManager.progress.size();
         idle(600);
-        long[] last = INTLVideoManager.progress.get(INTLVideoManager.progress.size() - 1);
-        assertTrue("played " + last[1], last[1] >= 3000);
+        assertEquals(12000, player.getFileDuration());
+        // 3700 ms have passed in all, so no position can lie beyond that.
+        long resumed = latestPosition(1, mark);
+        assertPlayed(3000, 3700, resumed);
+        // The new source goes on playing instead of resting where it was put.
+        mark = INTLVideoManager.progress.size();
+        idle(1000);
+        assertPlayed(resumed + 1, 4700, latestPosition(1, mark));
     }
 
     @Test
@@ -193,11 +222,15 @@
         player.setVideoUrl(0, URL);
         assertEquals(0, player.play());
         idle(150);
-        // A frame arriving and then updateTexture, called here on the test thread as the render
-        // thread would, raise event 16 for player 4 and leave a texture id other than -1.
+        // A frame arriving does not raise event 16 by itself. updateTexture, called here on the
+        // test thread as the render thread would, raises it once for player 4 and leaves a texture
+        // id other than -1.
         player.onFrameAvailable(null);
+        assertFalse(eventIds().contains(16));
+        int mark = INTLVideoManager.events.size();
         player.updateTexture();
-        INTLVideoManager.Event first = INTLVideoManager.events.get(INTLVideoManager.events.size() - 1);
+        assertEquals(mark + 1, INTLVideoManager.events.size());
+        INTLVideoManager.Event first = INTLVideoManager.events.get(mark);
         assertEquals(16, first.eventId);
         assertEquals(4, new JSONObject(first.json).getInt("playerId"));
         assertTrue(player.getTexture() != -1);
